A template exposure is reported with both the template ID and the source it was displayed under, yet a repeat is recognised by the ID alone. When one BannerDotManager serves several sources, only the first source to display a template gets an event, so the others are undercounted. Each source should report a given template once, independently of the rest. Removing an ID as today must still make it reportable everywhere, and it should also be possible to remove it for a single source. The debug output after a removal should group remaining IDs by source.

The exposure event carries two facts: setTemplateID receives the template ID and setTemplateFrom receives showType, the place the template was displayed. The decision whether to send it looks at only one of them. dottingBannerTemplate asks whether mLastBannerLists contains templateId, and showType plays no part in that question. The memory is therefore coarser than the event it guards, and that mismatch is what I want to correct.

The effect is easy to trace. Take one instance and the template "abc", first displayed under "template_banner" and then under "home_banner". Under the present lines the first call finds an empty list, sends an event with templateFrom "template_banner" and stores "abc". The second call finds "abc" already stored and sends nothing. Anyone comparing sources sees one exposure for the first and none for the second, although both displayed the template.

With the new lines the same two calls send two events. The first records "abc" under "template_banner". The second looks under "home_banner", finds no IDs there, sends its own event and records "abc" there too. A third call with "abc" and either of those sources sends nothing, because that source already has the ID. The protection against a banner scrolling back to an earlier slide stays in place; it just applies within a source.

I considered leaving the list alone and storing a joined string such as source plus separator plus ID. That keeps the container but makes removal awkward: removeExistBannerID receives only the ID, so it would have to match on the tail of each string. A separator can also occur inside either part, and then two different pairs can collapse into one key. A map from source to a set of IDs says what is meant and needs no parsing.

Another option is to demand one manager per source. The fragments for the clip, tutorials and template home pages each create their own instance, so some separation already exists. But nothing in the signature enforces it: dottingBannerTemplate takes showType on every call, which invites a caller to vary it. Making the method honour its own parameter is safer than relying on an unwritten rule, and it asks nothing of existing callers.

Removal needs care, because its present meaning is by ID only. The app bar helper reports with "template_banner", obtains the ID through getBannerID and passes just that ID to removeExistBannerID. So the one-argument method has to keep its full reach: after it runs, the ID must be reportable again under whatever source comes next. I make it walk every source's set and take the ID out of each. For an instance that only ever uses one source, this gives the same events as today.

Once records are kept by source, removing an ID everywhere is sometimes too much. If one banner wants its template counted again, forgetting it globally would also reopen the other sources and inflate their numbers. I therefore add a two-argument form of removeExistBannerID that takes showType as well and touches only that source. Reusing the name keeps the pair together, and the differing argument count leaves existing calls resolving exactly as before.

As an example, suppose "abc" is recorded under both "template_banner" and "home_banner". Calling the new form with "abc" and "home_banner" empties that one set, so the next "home_banner" display sends an event while "template_banner" stays silent. Calling the one-argument form with "abc" instead empties both, and each source sends one more event the next time it displays the template.

Null values deserve a look. A null templateId returns before the check, so null is never recorded. The old removal loop compared stored values against its argument, so a null argument matched nothing; HashSet.remove(null) on a set without null likewise changes nothing. A null showType is accepted today and passed straight to setTemplateFrom. HashMap permits a null key, so such calls still work and simply form a group of their own. In the new removal form, null means that group and not all sources.

Empty sets need tidying. The present method returns early when the list is empty, without writing its debug message. To keep that early return meaningful, I drop a source from the map as soon as its last ID goes, in both removal forms. Otherwise a leftover empty set would make the map look occupied. In the one-argument form the drop happens through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

The order inside dottingBannerTemplate matters as well. Today the ID is recorded after logEvent returns, so an exception from logging leaves it unrecorded and a later display can try again. I keep that order, with a check before and a separate record step after. A single call to Set.add used as both test and record would be shorter, but it would mark the template as reported before the event had actually gone out.

For creating a source's set on first use, computeIfAbsent is tempting, but on Android it requires API level 24 and the minimum level this app supports would have to be checked first. A plain get, a null test and a put do the same work at any level. The collections are no more thread-safe than the ArrayList was; banner callbacks probably all arrive on the main thread, so I do not add locking for a need the code does not suggest.

Some surroundings follow from the new shape. The class comment promises one report per instance and refers to mLastBannerLists, so it has to speak of sources and the new field. ArrayUtils was needed only for the emptiness test on the list, and Map.isEmpty replaces it, so its import goes. The debug message keeps its prefix, but its content changes from a flat "[abc]" to "{template_banner=[abc]}", and IDs may print in a different order because a HashSet keeps none. That only affects someone reading the log.

A test should pin the event count for four sequences: the same ID twice under one source gives one event; the same ID under two sources gives two; after one-argument removal both sources report again; after two-argument removal only the named source does. A fifth case, removing a null ID, should leave the records as they are. It still has to be checked whether any screen already passes several showType values to one instance, because its exposure totals will rise, and that rise is the correction intended here.

@@ -1,15 +1,15 @@
 /*
  * Decides when a banner slot counts as a template exposure and reports each template ID at most
- * once per instance. dottingBannerTemplate asks getBannerID to pull the ID out of the banner at a
- * position, logs an exposure event only if that ID is not yet in mLastBannerLists, and then
- * records it there. removeExistBannerID deletes an ID so that a later call can report it again. A
+ * once per source (showType) and instance. dottingBannerTemplate asks getBannerID to pull the ID
+ * out of the banner at a position, logs an exposure event only if that ID is not yet recorded in
+ * mReportedTemplates under the given source, and then records it there. removeExistBannerID
+ * deletes an ID, under every source or under one, so that a later call can report it again. A
  * static time stamp, shared by every instance, backs a separate click-throttle check.
  */
 package com.huawei.hms.videoeditor.ui.template;
 
 import android.net.Uri;
 
-import com.huawei.hms.audioeditor.common.utils.ArrayUtils;
 import com.huawei.hms.videoeditor.apk.support.LogMessageBuilder2;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.ui.common.view.banner.core.HiBannerMo;
@@ -18,9 +18,12 @@
 import com.huawei.videoeditor.ha.datainfo.bean.ExposureTemplateJsonData;
 import com.huawei.videoeditor.ha.datainfo.bean.TrackingManagementData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerDotManager {
 
@@ -42,9 +45,10 @@
     private static long lastTime;
 
     /**
-     * lists of banner template
-     */
-    private ArrayList<String> mLastBannerLists = new ArrayList<>();
+     * IDs of the banner templates already reported, grouped by the source (showType) they were
+     * reported under. A source without any ID has no entry.
+     */
+    private final Map<String, Set<String>> mReportedTemplates = new HashMap<>();
 
     /**
      * 防快速点击
@@ -79,15 +83,16 @@
         if (templateId == null) {
             return;
         }
-        // This check on the per-instance list keeps the same template from being reported twice,
-        // for example when the banner scrolls back to a slide already shown.
-        if (!mLastBannerLists.contains(templateId)) {
+        // This check on the IDs recorded for showType keeps one source from reporting the same
+        // template twice, for example when the banner scrolls back to a slide already shown.
+        // Another source that shows the template still gets an exposure event of its own.
+        if (!isReported(templateId, showType)) {
             ExposureTemplateJsonData exposureTemplateJsonData = new ExposureTemplateJsonData();
             exposureTemplateJsonData.setTemplateID(templateId);
             exposureTemplateJsonData.setTemplateFrom(showType);
             TrackingManagementData.logEvent("500100002000", "template_exposure",
                 exposureTemplateJsonData);
-            mLastBannerLists.add(templateId);
+            markReported(templateId, showType);
         }
 
     }
@@ -143,25 +148,75 @@
     }
 
     /**
-     * remove Exist BannerID
+     * remove Exist BannerID，移除所有来源下的记录
      *
      * @param templateId 模板ID
      */
     public void removeExistBannerID(String templateId) {
-        // Removes every entry equal to templateId using the iterator, which avoids a
-        // ConcurrentModificationException. A null templateId matches nothing, because equals is
-        // called on the stored value.
-        if (ArrayUtils.isEmpty(mLastBannerLists)) {
+        // Forgets templateId under every source, so each of them can report it again. A null
+        // templateId matches nothing, because null is never recorded.
+        if (mReportedTemplates.isEmpty()) {
             return;
         }
 
-        Iterator<String> iterator = mLastBannerLists.iterator();
+        Iterator<Set<String>> iterator = mReportedTemplates.values().iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next != null && next.equals(templateId)) {
+            Set<String> reportedIds = iterator.next();
+            reportedIds.remove(templateId);
+            // A source left without IDs is dropped through the iterator, which avoids a
+            // ConcurrentModificationException.
+            if (reportedIds.isEmpty()) {
                 iterator.remove();
             }
         }
-        SmartLog.d(TAG, "last existList is" + mLastBannerLists);
+        SmartLog.d(TAG, "last existList is" + mReportedTemplates);
+    }
+
+    /**
+     * remove Exist BannerID，只移除指定来源下的记录
+     *
+     * @param templateId 模板ID
+     * @param showType   模板来源
+     */
+    public void removeExistBannerID(String templateId, String showType) {
+        // Only showType can report templateId again afterwards. The other sources keep their
+        // records and stay silent.
+        Set<String> reportedIds = mReportedTemplates.get(showType);
+        if (reportedIds == null) {
+            return;
+        }
+
+        reportedIds.remove(templateId);
+        if (reportedIds.isEmpty()) {
+            mReportedTemplates.remove(showType);
+        }
+        SmartLog.d(TAG, "last existList is" + mReportedTemplates);
+    }
+
+    /**
+     * 该来源下的模板是否已上报
+     *
+     * @param templateId 模板ID
+     * @param showType   模板来源
+     * @return 是否已上报
+     */
+    private boolean isReported(String templateId, String showType) {
+        Set<String> reportedIds = mReportedTemplates.get(showType);
+        return reportedIds != null && reportedIds.contains(templateId);
+    }
+
+    /**
+     * 记录该来源下已上报的模板
+     *
+     * @param templateId 模板ID
+     * @param showType   模板来源
+     */
+    private void markReported(String templateId, String showType) {
+        Set<String> reportedIds = mReportedTemplates.get(showType);
+        if (reportedIds == null) {
+            reportedIds = new HashSet<>();
+            mReportedTemplates.put(showType, reportedIds);
+        }
+        reportedIds.add(templateId);
     }
 }
